The ranking check for a 同分 draw cannot tell a correct ranking from some wrong ones. The winner of its only match-up is also the entrant seeded first, so a page that numbers entrants in stored order still passes. No team has a result outside the draw either, so wins wrongly carried over from another turn go unnoticed. Make the check cover a draw whose winner is not listed first, and an entrant who has won elsewhere in the same competition. The ranking must still show exactly the draw's own two entrants, with the right places and wins.

The seed describes a small world: turn 7 with group 70, round 71 and match-up 90, two entrants t11 and t12 in that turn, and t13, which points at turn 3 and group 30. Match-up 90 is played by sides 11 and 12 with a score of 6 to 3 and win "1", and the expected text puts team[0] in place 1 with one win and team[1] in place 2 with none.

The weakness is that every plausible ordering agrees on this data. t11 comes before t12 in the seeded array, its id is lower, its team's name sorts earlier, and it is also the winner. The assertion compares the whole text of the ranking, which looks strict, but the place column is right whether the page sorts by wins or merely numbers the entrants as they arrive.

The second gap concerns the wins column. t13 proves that an entrant of another turn does not get a row, but the only match-up in the seed is match-up 90. Nothing exists that could be counted by mistake. A ranking that adds up a team's wins over the whole competition gives the same answer as one that looks at turn 7 alone. A team entering more than one turn is an ordinary situation, because competition-turn-team ties a team to a turn and so allows the same competitionTeamId to appear under several turns.

For the first gap I swap the sides of match-up 90 to 12 against 11 and leave its score and win value alone. In the present data win "1" goes with the first side and the higher aScore, so the same record now makes t12 the winner. I prefer this to inventing another win value, since nothing here shows how a win by the second side is written. Reordering t11 and t12 in the array is the other obvious route, but a sort by id or by name would still slip through, whereas with the sides swapped only the wins can lift team[1] to the top.

For the second gap I give team[0] another entry, t14, in turn 3 and group 30 next to t13, and I add round 31 and match-up 91, where side 14 beats side 13. The group and round rows for turn 3 go in too, so that the foreign win hangs on a complete chain and is not ignored just because its round leads nowhere. I do not add turn 3 itself to competition-turn: t13 already refers to it without such a row, and a second turn there could change what the draw page offers when the test opens it.

Two wrong rankings show the difference. One that numbers entrants in seed order gives 1, team[0], 1, 2, team[1], 0 on the present data, which is exactly what is expected. On the new data it gives 1, team[0], 0, 2, team[1], 1, while the expectation is 1, team[1], 1, 2, team[0], 0, so it fails. One that counts wins per team over all turns also passes today, but with match-up 91 in place it shows a 1 beside team[0] where 0 is expected.

I consider adding more match-ups to round 71, for instance a third entrant with a spread of two, one and no wins. The test waits for exactly two rows in the rounds list before it opens the ranking, and that count probably depends on how many match-ups the round holds. It would also be tempting to add an entrant with no match-up at all, but then two entrants share zero wins, and nothing here says how ties are placed. Keeping a single match-up in turn 7 avoids guessing at either.

The new rows do rest on one assumption: the stand-in server has to filter groups, rounds and match-ups by their parent ids the way it already does for t13's entry. That is probably so, but it still has to be checked by running the test. If it does not hold, the waits for two rows are a likely place for it to show up.

The comments have to follow the data. The file header, the class comment, the explanation above the seed and the one above the assertion all either describe the old result or say too little about the new one. The full-text comparison stays as it is, since it pins the row order, the places and the wins together, and the wait for two ranking rows still guards against t13, and now t14, getting a row.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking of a 同分 draw. The draw page is opened, its title-right button leads to
  * MatchTFResultActivity, and the ranking rows are compared as text. The seed builds one turn with
- * one group, one round and one finished match-up between two of the three paid teams. The third
- * team belongs to a different turn and group.
+ * one group, one round and one finished match-up between two of the three paid teams, won by the
+ * one listed second. The third team belongs to a different turn and group, where it has lost to
+ * the team listed first. That win is there to be left out of the ranking.
  */
 package com.zenvara.tennis.match.activity;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A started 同分 draw's ranking lists its entrants with their place and wins. */
+/**
+ * A started 同分 draw's ranking lists its entrants with their place and wins. The wins set the
+ * order, and only those from the draw's own turn count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTFResultActivityTest {
     private static StandInServer server;
@@ -35,21 +39,30 @@
         server = JobSupport.startServer();
         // paidTeams returns one team id per name given, used below as team[0] to team[2].
         String[] team = DrawSupport.paidTeams(server, "81", "Ann Lee", "Bo Chen", "Cy Wu");
-        // Only t11 and t12 sit in turn 7 and group 70, while t13 points at turn 3 and group 30, so
-        // turn 7's ranking should have two rows, not three. Match-up 90 in round 71 sets sides 11
-        // and 12 against each other, scoring 6 to 3.
+        // Only t11 and t12 sit in turn 7 and group 70, while t13 and t14 point at turn 3 and group
+        // 30, so turn 7's ranking should have two rows, not four.
+        // Match-up 90 in round 71 sets side 12 against side 11, scoring 6 to 3. Its winner, team[1],
+        // comes second in the seed, by id and by name, so only the win can put it on top.
+        // team[0] is entered twice, as t11 in turn 7 and as t14 in turn 3. Match-up 91 in round 31
+        // is its win over team[2] there, which must not count in turn 7's ranking.
         server.seed("{" + DrawSupport.match("u9") + ","
                 + "\"competition-turn\":[{\"id\":\"7\",\"competitionId\":\"81\",\"name\":\"Group Day\",\"rule\":1,\"state\":5,\"roundNum\":1}],"
-                + "\"competition-group\":[{\"id\":\"70\",\"competitionTurnId\":\"7\",\"group\":1}],"
-                + "\"competition-round\":[{\"id\":\"71\",\"competitionGroupId\":\"70\",\"round\":1,\"state\":5}],"
+                + "\"competition-group\":[{\"id\":\"70\",\"competitionTurnId\":\"7\",\"group\":1},"
+                + "{\"id\":\"30\",\"competitionTurnId\":\"3\",\"group\":1}],"
+                + "\"competition-round\":[{\"id\":\"71\",\"competitionGroupId\":\"70\",\"round\":1,\"state\":5},"
+                + "{\"id\":\"31\",\"competitionGroupId\":\"30\",\"round\":1,\"state\":5}],"
                 + "\"competition-turn-team\":[{\"id\":\"t11\",\"competitionTurnId\":\"7\",\"competitionGroupId\":\"70\","
                 + "\"competitionTeamId\":\"" + team[0] + "\"},"
                 + "{\"id\":\"t12\",\"competitionTurnId\":\"7\",\"competitionGroupId\":\"70\","
                 + "\"competitionTeamId\":\"" + team[1] + "\"},"
                 + "{\"id\":\"t13\",\"competitionTurnId\":\"3\",\"competitionGroupId\":\"30\","
-                + "\"competitionTeamId\":\"" + team[2] + "\"}],"
+                + "\"competitionTeamId\":\"" + team[2] + "\"},"
+                + "{\"id\":\"t14\",\"competitionTurnId\":\"3\",\"competitionGroupId\":\"30\","
+                + "\"competitionTeamId\":\"" + team[0] + "\"}],"
                 + "\"competition-vs\":[{\"id\":\"90\",\"competitionRoundId\":\"71\",\"orderNum\":1,\"state\":2,\"aScore\":6,\"bScore\":3,\"win\":\"1\","
-                + DrawSupport.sides("11", "12") + "}]}");
+                + DrawSupport.sides("12", "11") + "},"
+                + "{\"id\":\"91\",\"competitionRoundId\":\"31\",\"orderNum\":1,\"state\":2,\"aScore\":6,\"bScore\":2,\"win\":\"1\","
+                + DrawSupport.sides("14", "13") + "}]}");
     }
 
     @AfterClass
@@ -70,8 +83,9 @@
         RecyclerView ranks = result.findViewById(R.id.rv_list);
         await("ranking", () -> ranks.getAdapter().getItemCount() == 2);
         layOut(ranks);
-        // Each row gives place, name and wins in that order. The first team is placed 1 with one
-        // win from match-up 90, and the second is placed 2 with none.
-        assertEquals(Arrays.asList("1", "Ann Lee", "1", "2", "Bo Chen", "0"), texts(ranks));
+        // Each row gives place, name and wins in that order. The team seeded second is placed 1
+        // with one win from match-up 90. The team seeded first is placed 2 with none, because its
+        // win in match-up 91 belongs to turn 3.
+        assertEquals(Arrays.asList("1", "Bo Chen", "1", "2", "Ann Lee", "0"), texts(ranks));
     }
 }
